The video track shows each clip only as a strip of thumbnails, so the user has to guess a clip's playing time from its width and cannot see that it runs at a changed speed. During a reorder it is worse, because every clip shrinks to the same size. By default, each clip should carry a small readable label with its playing time, plus its speed when that isn't 1x. The label should stay on the visible part of a long clip while scrolling and never spill outside the clip. A screen that wants bare strips must be able to turn labels off.

The track view draws a clip as thumbnails inside a rounded layer, and then pops that layer with `restoreToCount`. Nothing is written on the clip in normal use. The text that does exist belongs to the debug overlay, whose comment says it prints speed, volume and play times near the bottom. A user who wants to know how long a clip plays has to judge it by width.

The gap is most noticeable during a reorder. The file's header comment says that a drag runs `onLongPress`, which collapses every clip to one thumbnail span. From then on width says nothing: a two-second clip and a two-minute clip are the same square. That is also the moment when the user is deciding on an order and would most like to know which clip is which.

I want two facts on the label: the playing time, and the speed when it differs from 1x. For the time I use `playRealDuration()`, which as far as I can tell is the length the clip takes on the track after speed is applied. The width in pixels, or the difference between start and end time, would be the wrong source, because during a drag both describe the collapsed slot and every clip would show the same value.

I considered extending the debug overlay instead, since it already prints the speed. It serves a different reader, though: it outlines each thumbnail with its index and prints raw values. I prefer a separate drawing function and leave the overlay alone. Both would write near the bottom of the clip, so the label is skipped when `drawDebug` is on.

The label is drawn just before the layer is popped. At that point the thumbnails are already down, so the label sits on top of them, and the clip's own bounds cut anything that might stray. `rectFTmp` should still hold the clip bounds there, and I pass it in explicitly so that the helper does not depend on a scratch field silently. The call comes after the branch that starts a decoder, so a clip whose frames have not arrived yet is labelled too.

Placement needs care with long clips. If the label were fixed to the clip's left end, it would scroll away while the rest of the clip filled the screen. So its left edge is the larger of the clip's left and the visible left, plus a margin, and it is then capped so that the label ends one margin before the clip's right. Take a clip from pixel 0 to 600, a margin of 9 and a label 108 wide. With the visible left at 250, the label starts at 259. With the visible left at 500, the first value is 509, but the cap is 600 - 9 - 108 = 483, so the label stops at 483 and scrolls out together with the end of the clip.

Narrow clips need a rule as well. The text may use the clip width minus a margin and a padding on each side. The full text is tried first, then the playing time alone, and if even that is too wide nothing is drawn. I drop the speed first because the time is what tells collapsed clips apart. Shrinking the text or adding an ellipsis would leave something unreadable, which is worse than no label. The same rule guarantees that the capped left edge never falls before the clip's left edge plus the margin.

The time format depends on length. Below one minute, tenths of a second matter when trimming, so 5250 ms reads "5.2s"; the value is truncated, so 59950 ms reads "59.9s" and never "60.0s". From one minute on, 65000 ms reads "1:05", and 3723000 ms reads "1:02:03". Today all of these inputs leave the strip without any text.

For the speed I round to hundredths and strip trailing zeros. A speed of 2.0 gives 200 hundredths and reads "2x", 1.5 reads "1.5x", 0.25 reads "0.25x", and 1.05 keeps its inner zero as "1.05x". Rounding also settles the float comparison: a speed of 1.001 comes to 100 hundredths and is treated as normal speed, so no clip ever says "1x". Doing this with integers avoids a locale-dependent decimal separator and a format call on each draw.

Because the label follows the visible edge, `newShowRange` has to change. It currently redraws only when `drawMode` is `LOCAL_VISIBLE_RANGE`, and its comment justifies this by saying that `ALL` draws everything regardless of the visible rect. With a label that tracks the visible rect, that reason no longer holds. The function therefore also redraws when labels are on. `drawMode` is initialised to `LOCAL_VISIBLE_RANGE`, so this makes no difference in the default mode, but without it `ALL` would leave a stale label position after a scroll. The comment on `visibleInParent` names its readers, so the new one belongs there too.

Labels are on by default, since a feature that nobody switches on would not close the gap. The editing layout builds this view from a context alone, and that keeps working; its clips simply gain labels. For a screen that wants plain strips I add a public property, `showClipLabel`. Setting it to a new value requests a redraw, and setting it to the value it already has does nothing.

The label's paints are created lazily, because their setup includes a dp conversion that is only needed once something is drawn. The background rectangle is one reused `RectF`, in line with the scratch rects next to it. A label does build a few short strings for each visible clip on each draw. I accept that for now, because a text cache would have to follow both trimming and speed changes.

One thing still has to be checked: whether changing a clip's speed always leads to a redraw. It probably does, because a new speed changes the clip's end time on the track. If some path changes the speed without that, the thumbnails would be just as stale as the label, so the remedy belongs with that path rather than here.

Tests should pin down the two formats at their boundaries: 59999 ms and 60000 ms for the time, and 1.0, 1.001, 1.05 and 2.0 for the speed. For placement, a drawing test should cover a clip that starts left of the visible area, a clip whose end is almost scrolled out, a clip wide enough only for the time, and one too narrow for any text. It should also confirm that nothing is written when `showClipLabel` is false, and that the time stays the same when a long press collapses the clips.

@@ -6,6 +6,8 @@
  * the view height set in onSizeChanged, and pixelToTime of that side is the track time one
  * thumbnail spans. A drag runs onLongPress, which collapses every clip to one thumbnail span, then
  * moveElement per move, then onMoveElementEnd, which lays clips end to end again.
+ * Each clip also carries a small label with its playing time and, when it is not 1x, its speed.
+ * The label follows the visible part of the clip and can be turned off with showClipLabel.
  */
 package com.jalvetec.recordedit.widget
 
@@ -30,6 +32,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoTrackView : View, InnerFragmentTrackView {
     /**
@@ -61,6 +64,26 @@
     private val rectFTmp = RectF()
     private val rectFDrawImgSrcTmp = Rect()
     private val rectFDrawImgDstTmp = Rect()
+    /**
+     * Scratch bounds of the label background, refilled by drawClipLabel for every labelled clip.
+     */
+    private val rectFLabelTmp = RectF()
+    /**
+     * Paints of the clip label, created at the first label drawn.
+     */
+    private val paintLabelText by lazy {
+        TextPaint().also {
+            it.color = Color.WHITE
+            it.isAntiAlias = true
+            it.textSize = getDp(10f).toFloat()
+        }
+    }
+    private val paintLabelBg by lazy {
+        Paint().also {
+            it.color = Color.argb(0x99, 0, 0, 0)
+            it.isAntiAlias = true
+        }
+    }
     private val colorList = ArrayList<Int>()
     var enterLongPress : Boolean = false  //整个视频轨道是否处于长按
     init {
@@ -110,8 +133,21 @@
     private var drawMode = DrawMode.LOCAL_VISIBLE_RANGE
 
     /**
-     * Refilled at the start of each onDraw; getDrawRangeIndex, timeInDrawRange and outMaxDrawRange
-     * read it during that pass.
+     * Whether each clip shows its playing time and speed. Debug mode never shows the label, because
+     * the debug overlay prints its own text in the same place.
+     */
+    var showClipLabel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Refilled at the start of each onDraw; getDrawRangeIndex, timeInDrawRange, outMaxDrawRange
+     * and drawClipLabel read it during that pass.
      */
     private val visibleInParent = Rect()
 
@@ -304,6 +340,12 @@
             createDecodeAndStart(element, imgDurationSpace)
         }
 
+        // Drawn inside the layer and over the thumbnails, so the clip bounds also cut the label. A
+        // clip still waiting for its frames is labelled as well.
+        if (showClipLabel && !drawDebug) {
+            drawClipLabel(canvas, element, rectFTmp)
+        }
+
         // Pops the layer first, compositing the clip, and then the initial save, restoring the
         // canvas state in reverse order.
         canvas.restoreToCount(saveCount)
@@ -413,6 +455,78 @@
     }
 
     /**
+     * Draws the label at the bottom of the clip. It starts at the clip's left end, or at the
+     * visible left edge once that end is scrolled out, but never runs past the clip's right end.
+     */
+    private fun drawClipLabel(canvas: Canvas, element: VideoTrackElement, clipRect: RectF) {
+        if (clipRect.right <= visibleInParent.left || clipRect.left >= visibleInParent.right) {
+            return
+        }
+        val margin = getDp(3f).toFloat()
+        val padding = getDp(3f).toFloat()
+        val text = fitClipLabel(element, clipRect.width() - (margin + padding) * 2) ?: return
+        val labelWidth = paintLabelText.measureText(text) + padding * 2
+        val left = min(
+            max(clipRect.left, visibleInParent.left.toFloat()) + margin,
+            clipRect.right - margin - labelWidth
+        )
+        val bottom = clipRect.bottom - margin
+        val textHeight = paintLabelText.descent() - paintLabelText.ascent()
+        rectFLabelTmp.set(left, bottom - textHeight, left + labelWidth, bottom)
+        canvas.drawRoundRect(rectFLabelTmp, margin, margin, paintLabelBg)
+        canvas.drawText(text, left + padding, bottom - paintLabelText.descent(), paintLabelText)
+    }
+
+    /**
+     * Longest label text that fits maxTextWidth: time and speed, else the time alone, else null.
+     * The time is playRealDuration, which a long press leaves alone while it collapses the clips.
+     */
+    private fun fitClipLabel(element: VideoTrackElement, maxTextWidth: Float): String? {
+        val duration = formatClipDuration(element.playRealDuration())
+        val speed = formatClipSpeed(element.playSpeed)
+        if (speed != null) {
+            val fullText = "$duration  $speed"
+            if (paintLabelText.measureText(fullText) <= maxTextWidth) {
+                return fullText
+            }
+        }
+        return if (paintLabelText.measureText(duration) <= maxTextWidth) duration else null
+    }
+
+    /**
+     * Below one minute the time is cut to tenths of a second, above it to whole seconds. E.g. 5250
+     * gives 5.2s, 65000 gives 1:05 and 3723000 gives 1:02:03.
+     */
+    private fun formatClipDuration(durationMs: Long): String {
+        if (durationMs < 60_000L) {
+            val tenths = durationMs / 100
+            return "${tenths / 10}.${tenths % 10}s"
+        }
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Speed rounded to hundredths without trailing zeros, or null when that is 1x. E.g. 2.0 gives
+     * 2x, 1.5 gives 1.5x and 1.05 gives 1.05x.
+     */
+    private fun formatClipSpeed(speed: Float): String? {
+        val hundredths = (speed * 100).roundToInt()
+        if (hundredths == 100) {
+            return null
+        }
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${whole}x" else "${whole}.${fraction}x"
+    }
+
+    /**
      * Debug overlay. It outlines each whole thumbnail with its index, draws a partial outline for
      * any fractional remainder labelled with the exact count, then prints speed, volume and play
      * times near the bottom.
@@ -497,11 +611,11 @@
             }
         }
 
-    //更新显示范围,仅局部绘制模式下重绘
+    //更新显示范围,局部绘制模式下或显示标签时重绘
     fun newShowRange() {
-        // ALL mode draws everything regardless of the visible rect, so a visible-range change
-        // needs no redraw there.
-        if (drawMode == DrawMode.LOCAL_VISIBLE_RANGE) {
+        // ALL mode draws every thumbnail regardless of the visible rect, so there only the clip
+        // labels, which follow the visible left edge, need a redraw.
+        if (drawMode == DrawMode.LOCAL_VISIBLE_RANGE || showClipLabel) {
             invalidate()
         }
     }
